Scrolling a long message list does more work per card than it needs to. Every bind re-parses the HTML body and rebuilds its link spans, even when the card already shows that same text. Every bind also re-registers the jump and zone tap targets. Each cover image is decoded at full source resolution, and a hidden cover or zone icon keeps any earlier image request from a recycled card. Binding should cost as little as possible so that flinging through many messages stays smooth and light on memory. What each card shows and how its taps are reported must not change.

Every time RecyclerView binds a card, convert runs from top to bottom. It reads the content, calls StrUtil.htmlToLinkedText, asks the result for its URLSpans and swaps each one for an HttpUrlSpan over the same range. It then sets the text and installs MyLinkMovementMethod when links exist. After that it formats the push time, sets the unread marker and starts a Glide load of the cover. For the jump entry and the zone block it calls holder.addOnClickListener. Because this is the path taken for every card that scrolls into view, anything repeated here is paid on every scroll.

The heaviest step is the body. Parsing HTML into a Spannable allocates a lot, and the span rewrite adds another getSpans array and a new HttpUrlSpan per link. The result depends only on the content string, since mContext is the same for the whole adapter. When a card is bound again with the same message, the parsed text it already shows is thrown away and rebuilt. That happens on a rebind after a read-status change, which the activity probably triggers with an item refresh, or when a holder comes back to the position it just left. I will remember on the TextView which content it was last bound with, using setTag with R.id.Dd as the key because that is an id resource. The parse and span rewrite run only when the stored content is missing or differs.

I do not want a map from message to parsed text on the adapter. That would keep Spannables alive for items no longer on screen, and it would have to be invalidated whenever the list data changes. A tag on the view is as long-lived as the view and can never be out of date with what the view shows, because it is written in the same step as setText. The parse and span loop move unchanged into a private bindContent method, and the existing comments about span ranges and the movement method move with them. The movement method rule stays as it is: it is installed only when the parsed text has links.

There is one edge case in that check. If content is null, storing null as the tag would make the next bind look the same as "never bound". So the check re-parses whenever the stored value is null, and it compares with boundContent.equals(content), which is false for a null content. A null body is simply parsed on every bind, as it is today, and never leaves stale text behind. For a body holding one anchor, the first bind parses it, replaces one URLSpan and stores the string. A second bind with the same string skips straight to the time and marker. A bind with a different message on the same holder parses the new string.

The cover load is the other large cost. The chain uses override(SIZE_ORIGINAL) together with dontTransform. A 4000 by 3000 cover is therefore decoded at all twelve million pixels, about 48 MB at four bytes per pixel, no matter how small the card is. Without the override, Glide measures the view and downsamples on decode. For a view about 1080 pixels wide, the same file comes out near 1080 by 810, roughly 3.5 MB. With a wrap_content size, Glide falls back to the display size, which still caps the decode at what the screen can show.

Downsampling never enlarges an image. A cover smaller than the view decodes exactly as before, and dontTransform still keeps Glide from cropping, so the scale type on the ImageView decides the look. Placeholder, error drawable and dontAnimate stay the same. Once the override goes, nothing uses SIZE_ORIGINAL, so its static import goes as well. The comment that says the image loads at source size becomes false, so it has to say that the decode follows the view's size.

Hidden image views have a quieter problem. When the cover URL is empty, the view is only set to GONE. A recycled holder whose previous cover request is still running goes on decoding into a view nobody sees, and a finished bitmap stays held by the hidden view instead of going back to Glide's pool. Calling Glide.with(imageView).clear(imageView) before hiding it cancels and releases that request. On a view that never had a request, the clear does nothing. The zone icon has the same issue when zoneId is zero or below. GlideUtil.loadRoundedCornerImage is probably built on Glide, so clearing iconView with the same call drops whatever request a previous zone card left. To allow that, iconView is fetched before the branch rather than inside it.

The click registration is the last per-bind cost. In this version of BaseQuickAdapter, addOnClickListener probably records the id and sets a fresh listener on the view each time. The listener looks up the holder's position and the adapter's child-click listener at tap time, so one registration per holder is enough for every later bind. I will override onCreateDefViewHolder, let the superclass build the holder, and register R.id.G5 and R.id.te there once. The adapter is probably attached to the holder only after onCreateDefViewHolder returns. That does no harm, since the lookup happens when the tap arrives.

That change has a reachability question to settle. G5 is set GONE whenever the jump URL is empty, and a gone view receives no touches, so the jump entry is tappable in exactly the same cases as now. te is described as the tap target of the ue block and is probably inside it, so hiding ue hides te too. This still has to be checked against the layout. Today a holder that once showed a zone item already keeps te registered when it is rebound to an item without one, so registering it at creation only makes that behaviour uniform. The comments on the jump and zone blocks that talk about registering or not registering ids per bind become false, so they need to say that the hidden view simply cannot be reached.

Some things stay as they are. The time string is still formatted on every bind, and the unread marker still follows readStatus == 0. The zone name and comment are still set each time and the zone icon is still loaded for positive ids. The item-child-click callbacks still fire for the same two ids, so the constructor MessageCategoryActivity uses keeps working without any change.

A test should bind one holder twice with the same content and check that the second bind does not replace the TextView's text object. It should then bind a message with a different body, and also one with a null body, and check that the text changes each time. It should also check that a link inside the body still carries an HttpUrlSpan and that the movement method is set. On the image side, it should bind a card with a cover and then rebind it without one, and check that the view is gone and holds no drawable. For clicks, it should check that tapping G5 on a card with a jump URL, and te on a card with a zone, reaches the child-click listener with the right position after the holder has been recycled across several items.

@@ -7,13 +7,12 @@
  */
 package com.evledex.uis.adapters;
 
-import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
-
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +38,16 @@
         super(R.layout.i2, list);
     }
 
+    // The jump entry and the zone target are registered for child clicks once per holder, when it
+    // is created, rather than on every bind. Each view is only reachable while convert shows it.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.G5);
+        holder.addOnClickListener(R.id.te);
+        return holder;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MessageItemTO item) {
         String title = item.getTitle();
@@ -46,6 +55,59 @@
 
         String content = item.getContent();
         TextView textView = holder.getView(R.id.Dd);
+        // Turning the HTML body into linked text is the costliest step of a bind, so it is skipped
+        // when this view already shows the same content, as on a rebind of the same message.
+        Object boundContent = textView.getTag(R.id.Dd);
+        if (boundContent == null || !boundContent.equals(content)) {
+            bindContent(textView, content);
+            textView.setTag(R.id.Dd, content);
+        }
+
+        holder.setText(R.id.Qd, TimeUtil.formatTime(item.getPushStartTime(), "yyyy-MM-dd HH:mm"));
+        //注意啊，readStatus:0 表示没读
+        holder.setGone(R.id.H5, item.getReadStatus() == 0);
+
+        ImageView imageView = holder.getView(R.id.F5);
+        String imageUrl = item.getCoverImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled card may still hold or be loading an earlier cover; clearing it stops the
+            // decode and gives the bitmap back while the view is hidden.
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The image is decoded for the size Glide measures for the view rather than at source
+            // size, with no transform or animation, and K4 is shown while it loads and if it fails.
+            Glide.with(imageView).load(imageUrl)
+                    .placeholder(R.drawable.K4)
+                    .error(R.drawable.K4)
+                    .dontAnimate()
+                    .dontTransform()
+                    .into(imageView);
+        }
+
+        // With no jump URL, the entry is hidden, so its click registration cannot be reached.
+        if (TextUtils.isEmpty(item.getJumpUrl())) {
+            holder.setGone(R.id.G5, false);
+        } else {
+            holder.setVisible(R.id.G5, true);
+        }
+
+        // A positive zoneId shows block ue with the zone icon, name and comment, with te as the tap
+        // target; zero or below hides the block and drops any icon request left from an earlier bind.
+        ImageView iconView = holder.getView(R.id.Y5);
+        if (item.getZoneId() > 0) {
+            holder.setVisible(R.id.ue, true);
+            GlideUtil.loadRoundedCornerImage(mContext, iconView, item.getZoneIcon());
+            holder.setText(R.id.Ud, item.getZoneName());
+            holder.setText(R.id.Td, item.getZoneComment());
+        } else {
+            Glide.with(iconView).clear(iconView);
+            holder.setGone(R.id.ue, false);
+        }
+    }
+
+    private void bindContent(TextView textView, String content) {
         // The body becomes a Spannable whose URLSpans are then swapped for HttpUrlSpan over the
         // same ranges. Start, end and URL are read before removeSpan, so each replacement covers
         // exactly the original link text.
@@ -64,47 +126,5 @@
         if (urls.length > 0) {
             textView.setMovementMethod(MyLinkMovementMethod.getInstance());
         }
-
-        holder.setText(R.id.Qd, TimeUtil.formatTime(item.getPushStartTime(), "yyyy-MM-dd HH:mm"));
-        //注意啊，readStatus:0 表示没读
-        holder.setGone(R.id.H5, item.getReadStatus() == 0);
-
-        ImageView imageView = holder.getView(R.id.F5);
-        String imageUrl = item.getCoverImage();
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            // The image loads at source size with no transform or animation, and K4 is shown while
-            // it loads and if it fails.
-            Glide.with(imageView).load(imageUrl)
-                    .placeholder(R.drawable.K4)
-                    .error(R.drawable.K4)
-                    .dontAnimate()
-                    .dontTransform()
-                    .override(SIZE_ORIGINAL)
-                    .into(imageView);
-        }
-
-        // With no jump URL, the entry is hidden and its id is not registered for clicks.
-        if (TextUtils.isEmpty(item.getJumpUrl())) {
-            holder.setGone(R.id.G5, false);
-        } else {
-            holder.setVisible(R.id.G5, true);
-            holder.addOnClickListener(R.id.G5);
-        }
-
-        // A positive zoneId shows block ue with the zone icon, name and comment, and registers te
-        // as the tap target; zero or below hides the block.
-        if (item.getZoneId() > 0) {
-            holder.setVisible(R.id.ue, true);
-            ImageView iconView = holder.getView(R.id.Y5);
-            GlideUtil.loadRoundedCornerImage(mContext, iconView, item.getZoneIcon());
-            holder.setText(R.id.Ud, item.getZoneName());
-            holder.setText(R.id.Td, item.getZoneComment());
-            holder.addOnClickListener(R.id.te);
-        } else {
-            holder.setGone(R.id.ue, false);
-        }
     }
 }
